The mapper that refreshes the conversation screen's bottom sheet, retry error and button banner is hard to read and risky to touch. Resource ids, branch numbers and callback numbers stand as bare integers in the logic, and the same 0 and 1 mean different things a few lines apart. The bottom sheet branch sets both callbacks twice, and every branch goes back to the screen's current rendering more than once for a single result. Make each number's meaning clear, drop the redundant work and build each result from one reading of the screen. Callers and rendered output must stay as they are.

The mapper does three jobs behind one integer, and almost everything that tells a maintainer what happens is itself an integer. The branch heads are 0 and 1, the texts and colors are ten-digit resource ids, the callbacks are built with another 0 or 1, and the HTML parsing mode is 63. To check that the sheet's action color is right I have to compare 2131100800 with 2131100801 and 2131100802 by eye. Swapping two of them would compile and go unnoticed until someone looks at the screen.

The small numbers are worse than the long ones. In the retry error branch the head is 1 and the callback is also created with 1, which suggests they are the same value. They are not: the button banner is reached by any type other than 0 and 1, yet its callback is created with 0, which as a type means the bottom sheet. So the second argument of ConversationScreenCallback has a numbering of its own, and nothing in the code says so.

The second weakness is in the bottom sheet branch. It copies both callbacks from the incoming rendering into the builder, copies the state, and then overwrites both callbacks with the screen's own. A three-line comment exists only to explain that the first two assignments have no effect. The state also makes a detour: it goes into the builder and comes straight back out to be cast.

The third is how the screen is read. The bottom sheet branch asks for view.rendering three times, once per callback and once for visibility. The retry error branch asks twice for the very same onBackgroundColor, although the first answer is already in a local called color. The button banner branch asks once for the postback error text and again for the state behind the rest of the banner. Updates probably all run on the main thread, so I do not claim that these reads disagree today. Still, one result should describe one state of the screen, and the code should show that without an argument about threads.

I considered giving each branch its own private function. That would shorten invoke, but it would move and re-indent nearly everything while leaving the bare integers exactly as unclear as they are now. The branches are short once the noise is gone, so I keep the when and clean up inside it. Splitting it later remains easy.

For the names I use a private companion object at the end of the class. Referring to the generated resource class would be the more usual choice, but these lines give only numeric ids, and I would have to invent resource names that may not exist. I therefore name each constant after the local variable or argument it already feeds, such as BOTTOM_SHEET_ACTION_COLOR for the id behind actionColor. The values stay digit for digit the same. This does not make the ids any safer if the resources are renumbered, but it puts all eight in one place where they can be checked together.

The HTML mode needs no constant of ours. The platform has Html.FROM_HTML_MODE_COMPACT, whose value is 63, the combination of the six separator flags 1, 2, 4, 8, 16 and 32. Using it says what is meant and passes the same number to fromHtml.

The type values need some care. I name only the two that have a branch of their own, because the last branch is an else and must remain one. The screen view creates this mapper with 0 for the bottom sheet, with 2 for the button banner, and through the context-first constructor for the retry error. A branch for exactly 2 would force me to decide what 3 should do, and today 3 quietly gives the button banner. That is a separate decision, so I document the rule in the class comment and keep the behavior. The constructors keep their signatures; the context-first one merely delegates with the named value, which is still 1.

Take a bottom sheet as an example. Suppose the incoming rendering carries callbacks A and B, the screen carries C and D, and the screen state has bottomSheetVisible false. Under the present lines the builder receives A and B, then C and D, and the sheet comes out hidden with C and D attached. Under the new lines it receives only C and D, and the sheet comes out hidden with the same two callbacks. The message text is still looked up with 2131886759. The one difference is that the incoming rendering's callbacks are no longer read, which could matter only if reading them had a side effect, and that is very unlikely.

For the button banner, take a type of 2 and a postback error text of Timeout. Today the string 2131886841 is formatted with <b>Timeout</b> and parsed with mode 63. Afterwards the id, the argument and the mode are all the same, so the word is still bold in the localized sentence. What differs is that the error text now comes from the same screenState local that the banner flag is taken from, which is why that local has to move above the text.

The failure behavior should hold too. Each branch still begins by casting p1 to its rendering type, ahead of any resource lookup, so a null or a wrong rendering fails at the same point as before. In the bottom sheet branch the cast to BottomSheetState now applies directly to the incoming state, so an unexpected state fails there as well, only slightly earlier.

Some comments have to follow. The opening comment says that every branch copies the incoming rendering into a builder, which will no longer describe the bottom sheet, so it should speak of taking the state instead. The retry error comment refers to branch 0, which is better called the bottom sheet branch once that number has a name.

A test should pin down the things a slip could break without a compile error. With a fake context that returns a distinct value per id, it should check that each sheet text and color lands in its own field, and that the sheet carries the screen's callbacks, not the incoming ones. It should check that both retry error colors equal the theme's onBackgroundColor, that the context-first constructor accepts a retry error rendering, and that a type of 2 and some other value such as 7 both produce a button banner.

@@ -1,8 +1,8 @@
 /*
  * Builds an updated copy of a child rendering of the conversation screen, using the screen view's
  * current rendering and an Android context. The integer type picks the branch: 0 rebuilds a bottom
- * sheet, 1 a retry error and any other value a button banner. Each branch copies the incoming
- * rendering into a builder and replaces its state with strings, colors and flags taken from
+ * sheet, 1 a retry error and any other value a button banner. Each branch takes the state of the
+ * incoming rendering and replaces it with strings, colors and flags taken from
  * resources or the screen state. It also attaches callbacks from the screen view before building
  * the new rendering.
  */
@@ -22,7 +22,8 @@
 
 /**
  * Updates the bottom sheet, retry error or button banner rendering, selected by [type],
- * with texts and colors from [context].
+ * with texts and colors from [context]. A [type] of 0 selects the bottom sheet, 1 the retry error
+ * and every other value, usually 2, the button banner.
  */
 class ConversationBannerMapper(
     @JvmField val view: ConversationScreenView,
@@ -34,7 +35,7 @@
      * Takes the context first and always selects type 1, so callers using this constructor get the
      * retry error branch.
      */
-    constructor(context: Context, view: ConversationScreenView) : this(view, context, 1)
+    constructor(context: Context, view: ConversationScreenView) : this(view, context, TYPE_RETRY_ERROR)
 
     /**
      * The argument must be the rendering type of the selected branch. Any other value, including
@@ -43,59 +44,55 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (type) {
-            0 -> {
+            TYPE_BOTTOM_SHEET -> {
                 val rendering = p1 as BottomSheetRendering
+                val state = rendering.state as BottomSheetState
+                val screen = view.rendering
                 val builder = BottomSheetBuilder()
-                // Callbacks and state are copied from the incoming rendering first. The next two
-                // assignments replace both callbacks with the screen's own, so only the state
-                // survives from the argument.
-                builder.onBottomSheetActionClicked = rendering.onBottomSheetActionClicked
-                builder.onBottomSheetDismissed = rendering.onBottomSheetDismissed
-                builder.state = rendering.state
-                builder.onBottomSheetActionClicked = view.rendering.onBottomSheetActionClicked
-                builder.onBottomSheetDismissed = view.rendering.onBottomSheetDismissed
-                val state = builder.state as BottomSheetState
-                val messageText = context.getString(2131886759)
-                val actionText = context.getString(2131886845)
-                val backgroundColor = context.getColor(2131100801)
-                val textColor = context.getColor(2131100802)
-                val actionColor = context.getColor(2131100800)
+                // Only the state is taken from the argument. Both callbacks are the screen's own.
+                builder.onBottomSheetActionClicked = screen.onBottomSheetActionClicked
+                builder.onBottomSheetDismissed = screen.onBottomSheetDismissed
+                val messageText = context.getString(BOTTOM_SHEET_MESSAGE_TEXT)
+                val actionText = context.getString(BOTTOM_SHEET_ACTION_TEXT)
+                val backgroundColor = context.getColor(BOTTOM_SHEET_BACKGROUND_COLOR)
+                val textColor = context.getColor(BOTTOM_SHEET_TEXT_COLOR)
+                val actionColor = context.getColor(BOTTOM_SHEET_ACTION_COLOR)
                 // Texts and the three colors come from resources. Visibility follows the screen
                 // state, so a bottom sheet that is hidden on the screen stays hidden after the
                 // update.
                 builder.state = state.copy(
                     messageText,
                     actionText,
-                    view.rendering.state.bottomSheetVisible,
+                    screen.state.bottomSheetVisible,
                     backgroundColor,
                     textColor,
                     actionColor
                 )
                 BottomSheetRendering(builder)
             }
-            1 -> {
+            TYPE_RETRY_ERROR -> {
                 val rendering = p1 as RetryErrorRendering
-                val errorText = context.getString(2131886821)
+                val errorText = context.getString(RETRY_ERROR_MESSAGE_TEXT)
                 val builder = rendering.toBuilder()
                 val state = builder.state as RetryErrorState
                 // Both color arguments of the copy come from the theme's onBackgroundColor in the
-                // screen's current state, not from resources as in branch 0.
+                // screen's current state, not from resources as in the bottom sheet branch.
                 val color = view.rendering.state.messagingTheme.onBackgroundColor
-                val retryText = context.getString(2131886780)
-                builder.state = state.copy(view.rendering.state.messagingTheme.onBackgroundColor, color, errorText, retryText)
-                builder.onRetryClicked = ConversationScreenCallback(view, 1)
+                val retryText = context.getString(RETRY_ERROR_RETRY_TEXT)
+                builder.state = state.copy(color, color, errorText, retryText)
+                builder.onRetryClicked = ConversationScreenCallback(view, CALLBACK_RETRY_ERROR)
                 RetryErrorRendering(builder)
             }
             else -> {
                 val rendering = p1 as ButtonBannerRendering
+                val screenState = view.rendering.state
                 // The postback error text is wrapped in bold tags before it goes into the format
                 // string. Html.fromHtml then turns the result into styled text, so an error text
                 // of Timeout shows up bold inside the localized sentence.
-                val text = context.getString(2131886841, "<b>" + view.rendering.state.postbackErrorText + "</b>")
-                val spanned = Html.fromHtml(text, 63)
+                val text = context.getString(BUTTON_BANNER_TEXT, "<b>" + screenState.postbackErrorText + "</b>")
+                val spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
                 val builder = rendering.toBuilder()
                 val state = builder.Y_3 as ButtonBannerState
-                val screenState = view.rendering.state
                 // A single flag drives both the banner's visibility and its close button. A
                 // visible failure banner therefore always has a close button, and a hidden one
                 // never does.
@@ -114,9 +111,31 @@
                     text = spanned,
                     showCloseButton = showBanner
                 )
-                builder.X = ConversationScreenCallback(view, 0)
+                builder.X = ConversationScreenCallback(view, CALLBACK_BUTTON_BANNER)
                 ButtonBannerRendering(builder)
             }
         }
     }
+
+    private companion object {
+        // Values of type with a branch of their own. Every other value selects the button banner.
+        const val TYPE_BOTTOM_SHEET = 0
+        const val TYPE_RETRY_ERROR = 1
+
+        // Second argument of ConversationScreenCallback. Its numbering is independent of type.
+        const val CALLBACK_BUTTON_BANNER = 0
+        const val CALLBACK_RETRY_ERROR = 1
+
+        // String resource ids.
+        const val BOTTOM_SHEET_MESSAGE_TEXT = 2131886759
+        const val BOTTOM_SHEET_ACTION_TEXT = 2131886845
+        const val RETRY_ERROR_MESSAGE_TEXT = 2131886821
+        const val RETRY_ERROR_RETRY_TEXT = 2131886780
+        const val BUTTON_BANNER_TEXT = 2131886841
+
+        // Color resource ids.
+        const val BOTTOM_SHEET_BACKGROUND_COLOR = 2131100801
+        const val BOTTOM_SHEET_TEXT_COLOR = 2131100802
+        const val BOTTOM_SHEET_ACTION_COLOR = 2131100800
+    }
 }
